The grant page and the statistics page are only ever read with a page size of 10, which is larger than the few rows expected back. An endpoint that ignored the page number or page size would still pass. Both checks should also read pages smaller than the result and show that each page holds its own rows in the overall order, because customers' listings depend on it.

Both reads send pageNum 1 and pageSize 10. Customer 93521 has two grants, and the statistics filter ITB-T matches the three rows inserted just above it, so the single page always holds everything. The assertions pin the order well, but they say nothing about paging. If the server dropped both page fields and returned every row, the grant read would still give ITB-E2, ITB-E1 and the statistics read would still give ITB-T1, ITB-T3, ITB-T2.

The cure is to ask for pages that cannot hold the whole result. For the grants I use a page size of 1: page 1 must be ITB-E2 alone and page 2 ITB-E1 alone. A server that ignores the size gives both codes on page 1 and fails. One that honours the size but ignores the number gives ITB-E2 twice and fails on page 2. For the statistics I use a size of 2, so page 1 is ITB-T1, ITB-T3 and page 2 is ITB-T2. That split also shows that the pinned row and the sort order are settled before the rows are cut into pages. If the cut came first and each page were sorted afterwards, rows taken in id order would put ITB-T1 and ITB-T2 on page 1, which the new check rejects.

Each read needs the page fields in the body, a cast of the list and the item codes pulled out. Repeating that for six reads would bury the numbers that matter, so I put it in one private helper that takes the path, the filter, the page number and the page size. The filters are written with Map.of, which cannot be changed, so the helper copies the filter into a HashMap before adding the two fields, as shelf already does with its defaults. It answers the codes in the order the page lists them, so containsExactly keeps its full strength.

The reads at size 10 stay, with the same filters and the same expected codes, now going through the helper. They remain the clearest statement of the overall order, and the smaller pages are then read against it. No rows need adding, since two grants and three statistics are enough to spill onto a second page.

I leave out a page past the end. Some paging setups answer an empty list there and others fall back to the last page, and which one applies here would have to be checked first. I also don't assert a total, because the name of that field is not something these lines settle. The second pages should pass if the endpoints page as their request fields suggest, which is probably so; a failure there would point to a real paging fault.

@@ -65,6 +65,16 @@
         return ids;
     }
 
+    /** Answers the item codes on one page of a paged query, in the order the page lists them. */
+    private List<Object> itemCodes(String path, Map<String, Object> filter, int pageNum, int pageSize) {
+        // The filter may be an immutable Map.of, so the page fields go into a copy of it.
+        Map<String, Object> body = new HashMap<>(filter);
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        Map<String, Object> page = data(POST, path, body);
+        return ((List<Map<String, Object>>) page.get("list")).stream().map(row -> row.get("itemCode")).toList();
+    }
+
     private void shelf(List<Object> ids, int shop, Map<String, Object> extra) {
         // Always shelves ids.get(1), the first sku, at price 10 with storage 0; extra may override
         // any of these fields.
@@ -174,19 +184,28 @@
         List<Map<String, Object>> counts = data(GET, "/v1/itemEmpower/item/queryItemCountByCustomerId?customerIds=93521,93522", null);
         // Customer 93521 has two grants and 93522 has one.
         assertThat(counts).extracting(c -> c.get("itemCount")).containsExactlyInAnyOrder(2, 1);
-        Map<String, Object> page = data(POST, "/v1/itemEmpower/item/empowerItemPage", Map.of("customerIds", List.of(93521), "pageNum", 1, "pageSize", 10));
+        String path = "/v1/itemEmpower/item/empowerItemPage";
+        Map<String, Object> filter = Map.of("customerIds", List.of(93521));
         // 93521's page lists ITB-E2 (id 93502) before ITB-E1 (id 93501), so rows are expected in
         // descending id order.
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(e -> e.get("itemCode")).containsExactly("ITB-E2", "ITB-E1");
+        assertThat(itemCodes(path, filter, 1, 10)).containsExactly("ITB-E2", "ITB-E1");
+        // With one grant to a page, each page must hold its own grant in that same order.
+        assertThat(itemCodes(path, filter, 1, 1)).containsExactly("ITB-E2");
+        assertThat(itemCodes(path, filter, 2, 1)).containsExactly("ITB-E1");
     }
 
     @Test
     void pinnedStatisticsComeFirstThenBySort() {
         jdbc.update("INSERT INTO it_item_statistics (id, item_id, item_code, sort, top, dr) VALUES (93531, 1, 'ITB-T1', 1, 1, 0), (93532, 2, 'ITB-T2', 2, 0, 0), (93533, 3, 'ITB-T3', 3, 0, 0)");
-        Map<String, Object> page = data(POST, "/v1/statistics/queryPage", Map.of("itemCode", "ITB-T", "pageNum", 1, "pageSize", 10));
+        String path = "/v1/statistics/queryPage";
+        Map<String, Object> filter = Map.of("itemCode", "ITB-T");
         // T1 is pinned (top 1) and comes first; the rest follow by sort, highest first, so T3 (3)
         // comes before T2 (2).
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(e -> e.get("itemCode")).containsExactly("ITB-T1", "ITB-T3", "ITB-T2");
+        assertThat(itemCodes(path, filter, 1, 10)).containsExactly("ITB-T1", "ITB-T3", "ITB-T2");
+        // The order is settled before the rows are cut into pages, so with two rows to a page T2
+        // is the one left for the second.
+        assertThat(itemCodes(path, filter, 1, 2)).containsExactly("ITB-T1", "ITB-T3");
+        assertThat(itemCodes(path, filter, 2, 2)).containsExactly("ITB-T2");
     }
 
     @Test
